When a cancel or end request is refused with code 609, the outcome depends on how it was submitted. One route shows the server's message in a dialog, then refreshes and closes the screen. The three ConsultationApi routes flash the message as a toast and leave a stale form open. Some errors on those three say nothing at all, and a refusal without a message appears blank.

Every 609 refusal should show a dialog that must be confirmed, then refresh and close, with the generic failure text when there is no message. No failure should be silent.

The header comment says a reason goes out through one of four submissions: CancelMeetClinicAction, or one of three ConsultationApi calls. I start from what the user sees when such a submission does not succeed, because that is where the four differ. Success ends the same way everywhere according to that comment, with a toast, an InformRefreshEvent and a finished activity. Failure has no such common rule.

The callback for the action recognises "code":609 in the response text and treats it as a refusal that the server explains. It pulls msg out of the JSON, puts it in a dialog that cannot be cancelled, and on OK posts InformRefreshEvent and finishes. That is a considered ending: the user has to read the message, and whatever listens for the refresh event gets a chance to reload.

The three API calls meet the same number in their onError methods and do something weaker. If the throwable is a ResponeThrowable with code 609, the message goes into a toast with Config.mediumDelay and nothing else happens. The form stays open, no refresh is posted, and once the toast fades there is no trace of why the request was refused. The user can only press submit again and probably get the same answer.

There is also a gap in those handlers. The whole reporting block sits inside the check for ResponeThrowable, so any other throwable only dismisses the loading dialog. From the user's side the spinner disappears and the form is back, with no hint whether the consultation was cancelled. For an action that can involve a refund, that silence is the worst of the outcomes. The transformers probably wrap most network errors into ResponeThrowable, but the handler should not depend on that.

The chat screen opens this activity with the free flag set both to true and to false, with titles such as 取消会诊 and 取消会诊并退款. So the same doctor can plausibly meet both kinds of refusal from the same starting point, and the difference has no reason the user could guess. That is my argument for one rule rather than for touching up each handler.

I take the dialog as the common rule, not the toast. Bringing the action's route down to a toast would also be consistent, but it would drop the refresh and the forced reading that already work there. My assumption is that 609 means the consultation is no longer in a state that allows the request, so keeping the form open has little value. Whether all three endpoints use 609 in that sense still has to be checked with the backend, since closing the screen on a refusal that could be corrected would cost the user the typed reason.

The dialog therefore moves out of the success callback into a method of the activity, showRejection, which takes only the message. The callback keeps its JSON parsing, because only that route has a raw body to parse. The API routes pass the throwable's message straight in. Both then get the same non-cancelable dialog, the same ngr_consult_ok button and the same pair of steps on OK.

The three onError bodies are copies of one another apart from their comments, so I give them one shared method as well, handleSubmitError. It dismisses the loading dialog first, as each of them does now, sends a 609 ResponeThrowable to showRejection, and lets everything else fall through to the generic failure toast. Writing it so that the toast is the default, not a branch inside the type check, is what closes the silent case. I considered folding the whole observers into one class too, but their onNext methods are not part of this problem, and leaving them alone keeps the change about failures.

An empty message needs a decision once the dialog is shared. Today the action's route falls back to an empty string when the body is not valid JSON or lacks msg, and it then opens a dialog with no text and one button. The API handlers turn a null message into an empty string and toast that. A blank box that must be confirmed is no better than a blank toast, so showRejection uses ngr_consult_consultation_operation_failed whenever StringUtils.isEmpty says there is nothing to show. The comment inside the try block promises an empty dialog, so it has to be corrected along with this.

Take a ResponeThrowable with code 609 and the message 会诊已结束 arriving at one of the API calls. Under the present lines the loading dialog goes away, a toast reads 会诊已结束, and the form remains with no event posted. Under the new lines the loading dialog goes away, a dialog reads 会诊已结束 and cannot be cancelled, and pressing OK posts InformRefreshEvent and finishes the activity.

Take a SocketTimeoutException that reaches onError unwrapped. Now instanceof is false, so dismissing the loading dialog is the only effect. Afterwards the same exception skips the 609 branch and shows the generic failure text for Config.mediumDelay, with the form still open for another try. On the action's route, a body of {"code":609} alone makes getString throw a JSONException, msg becomes empty, and the dialog shows the generic text where it shows nothing today.

Some things should not move. A ResponeThrowable with any code other than 609 still gets the generic text with Config.mediumDelay and leaves the activity open. The action's own toast for an unrecognised response keeps Config.shortDelay, since its length is not part of the complaint and aligning it would only add a difference nobody asked for. The InformRefreshEvent posted after a refusal is the one the action's route already uses, so its listeners probably need nothing new, though they will now receive it after API refusals too.

Opening a dialog from an error callback raises the question of an activity that is already gone. The header of this flow does not settle it, but the API streams are probably bound to the activity's destruction, in which case a late error never reaches the handler. The action's route already opens this same dialog from its callback, so the change adds no new kind of risk there. I would still check the binding on all three calls before relying on it.

A test should pin the outcomes for each of the three API calls, not just one, because the value here is that they agree. For 609 with a message it should expect the dialog with that text, no finish before OK, and exactly one InformRefreshEvent plus a finished activity after it. For 609 with a null or empty message it should expect the generic text. For another code, and for a plain exception, it should expect the generic toast, an open activity and no event. On the action's side, a 609 body with msg and one without it cover the remaining paths.

@@ -5,6 +5,9 @@
  * which stores the reason text and picks one of four submissions: CancelMeetClinicAction, or one
  * of three ConsultationApi calls. Each successful submission shows a toast, posts
  * InformRefreshEvent over EventBus and finishes the activity.
+ * A submission refused with code 609 shows the server's message in a dialog, and confirming it also
+ * posts InformRefreshEvent and finishes the activity. Any other failure shows a generic toast and
+ * leaves the activity open.
  */
 package com.syteza.ngaridoctor.consultation;
 
@@ -177,25 +180,14 @@
             } else if (response.result.indexOf("\"code\":609") != -1) {
                 String msg;
                 try {
-                    // A body that is not valid JSON or lacks msg leaves the dialog with an empty
-                    // message.
+                    // A body that is not valid JSON or lacks msg leaves msg empty, and
+                    // showRejection then falls back to the generic failure text.
                     msg = new JSONObject(response.result).getString("msg");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     msg = "";
                 }
-                CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(getActivity());
-                builder.setMessage(msg);
-                // Because the dialog is not cancelable, the activity stays open until OK posts the
-                // refresh event and finishes.
-                builder.setCancelable(false)
-                        .setPositiveButton(AppResources.string.ngr_consult_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                EventBus.getDefault().post(new InformRefreshEvent());
-                                finish();
-                            }
-                        }).show();
+                showRejection(msg);
             } else {
                 ToastUtil.show(getActivity(), AppResources.string.ngr_consult_consultation_operation_failed, Config.shortDelay);
             }
@@ -209,6 +201,44 @@
             ToastUtil.show(getActivity(), AppResources.string.ngr_consult_consultation_operation_failed, Config.shortDelay);
         }
     };
+
+    /**
+     * Reports an error from any of the three ConsultationApi calls. Code 609 is a refusal that the
+     * server explains in its message, so it goes to showRejection. Everything else, including a
+     * throwable that is not a ResponeThrowable, shows the generic failure text and leaves the
+     * activity open, so the reason can be submitted again.
+     */
+    private void handleSubmitError(Throwable e) {
+        LoadingDialog.dismiss();
+        if (e instanceof ResponeThrowable) {
+            ResponeThrowable responeThrowable = (ResponeThrowable) e;
+            if (responeThrowable.code == 609) {
+                showRejection(responeThrowable.getMessage());
+                return;
+            }
+        }
+        ToastUtil.show(getText(AppResources.string.ngr_consult_consultation_operation_failed), Config.mediumDelay);
+    }
+
+    /**
+     * Shows why the server refused a submission, whichever of the four paths sent it. An empty or
+     * missing message is replaced by the generic failure text.
+     */
+    private void showRejection(String msg) {
+        CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(getActivity());
+        builder.setMessage(StringUtils.isEmpty(msg)
+                ? getString(AppResources.string.ngr_consult_consultation_operation_failed) : msg);
+        // Because the dialog is not cancelable, the activity stays open until OK posts the
+        // refresh event and finishes.
+        builder.setCancelable(false)
+                .setPositiveButton(AppResources.string.ngr_consult_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new InformRefreshEvent());
+                        finish();
+                    }
+                }).show();
+    }
 
     private void endConsultation() {
         LoadingDialog.show(this);
@@ -234,19 +264,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        LoadingDialog.dismiss();
-                        // Only ResponeThrowable errors produce a toast: code 609 shows the
-                        // server's message, and any other code shows the generic failure text. Any
-                        // other throwable only closes the loading dialog.
-                        if (e instanceof ResponeThrowable) {
-                            ResponeThrowable responeThrowable = (ResponeThrowable) e;
-                            String msg = StringUtils.isEmpty(responeThrowable.getMessage()) ? "" : responeThrowable.getMessage();
-                            if (responeThrowable.code == 609) {
-                                ToastUtil.show(msg, Config.mediumDelay);
-                            } else {
-                                ToastUtil.show(getText(AppResources.string.ngr_consult_consultation_operation_failed), Config.mediumDelay);
-                            }
-                        }
+                        handleSubmitError(e);
                     }
                 });
     }
@@ -273,17 +291,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        LoadingDialog.dismiss();
-                        // Uses the same 609-versus-generic error handling as endConsultation.
-                        if (e instanceof ResponeThrowable) {
-                            ResponeThrowable responeThrowable = (ResponeThrowable) e;
-                            String msg = StringUtils.isEmpty(responeThrowable.getMessage()) ? "" : responeThrowable.getMessage();
-                            if (responeThrowable.code == 609) {
-                                ToastUtil.show(msg, Config.mediumDelay);
-                            } else {
-                                ToastUtil.show(getText(AppResources.string.ngr_consult_consultation_operation_failed), Config.mediumDelay);
-                            }
-                        }
+                        handleSubmitError(e);
                     }
                 });
     }
@@ -314,18 +322,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingDialog.dismiss();
-                        // Applies the same error rule as the other two API calls, so a 609 message
-                        // from this endpoint is shown verbatim.
-                        if (e instanceof ResponeThrowable) {
-                            ResponeThrowable responeThrowable = (ResponeThrowable) e;
-                            String msg = StringUtils.isEmpty(responeThrowable.getMessage()) ? "" : responeThrowable.getMessage();
-                            if (responeThrowable.code == 609) {
-                                ToastUtil.show(msg, Config.mediumDelay);
-                            } else {
-                                ToastUtil.show(getText(AppResources.string.ngr_consult_consultation_operation_failed), Config.mediumDelay);
-                            }
-                        }
+                        handleSubmitError(e);
                     }
                 });
     }
